Screen geometry in DisplayHelper goes stale as soon as the device rotates or the configuration otherwise changes. The width, height, density and bar heights are read once at start-up and never again. The separately cached display width and height are fetched once and kept forever. After a rotation, layouts that rely on these values size themselves for the old orientation. Screens that already handle configuration changes need a way to bring the cached values up to date, and to ask which orientation they were taken in. The display copies should also stop returning the size from the old orientation.

Today initialize does everything in one pass. It asks the default display for its width and height, reads the metrics for the density, works out the dpi band string, loads the soft-key, ad, item-bar and header dimensions from resources, and finally looks up the status bar height. All of it lands in static fields, and nothing ever writes those fields again. Every caller of getWidth, getHeight, getHeight(boolean, boolean), scaleDesignPixel, getScreenScale, calcGridImageSize and getRelativePixel therefore sees the geometry of whatever orientation the process started in.

The second cache has the same weakness in a different shape. getDisplayHeight and getDisplayWidth fetch the display size lazily and treat 0 as "not fetched yet". Once a non-zero value is stored it is returned for the life of the process. Take an app started in portrait on a screen that reports 1080 by 1920. getDisplayWidth returns 1080 on its first call. After the user rotates, it still returns 1080 even though the display now reports the long side as its width.

In the program that matters in real places. A detail screen centres an image with a left margin of (getDisplayWidth − image width) / 2. A settings screen keeps a screen width taken from getDisplayWidth, and a fragment branches on whether getDisplayWidth exceeds 480. All of these are wrong after a rotation, and the same goes for anything built on getWidth or getHeight.

The root cause is that there is no path back into the code that reads the display. getWidth() and the other getters take no Context, so they cannot re-query anything themselves. The only method that fills these fields from a Context is initialize. So the fix needs a second entry point that a screen can call from its configuration-change handling, with a Context whose resources already carry the new configuration. I am adding updateConfiguration(Context) for that, and screens that rotate will need to call it by name.

I am splitting initialize into two private pieces. readDisplayMetrics reads width, height, density, the dpi band and the orientation from the configuration. readBarDimensions reads the soft-key, ad, item-bar, header and status bar heights. initialize becomes just those two calls, so what it computes on start-up does not change. The one addition is that it now also records the orientation. updateConfiguration runs the same two readers and then sets displayHeight and displayWidth back to 0, so the lazy copies are fetched again on their next use. It returns true when width, height or density differ from the values held before the call. A screen can use that to decide whether to rebuild a grid or re-measure, instead of always doing it.

I reread the bar dimensions on every update rather than only when the density changes. These come from the app's own dimension resources, and those can have orientation-specific variants. The status bar height can also differ between orientations on some devices. Rereading costs a handful of resource lookups on an event that happens rarely. One side effect is that when the reflective status bar lookup fails, its stack trace is printed again on each update. I accept that, because the failure behaviour itself, returning 0, stays as it is.

I considered registering component callbacks on the application context so the helper refreshes itself. That would make the helper hold on to a context and depend on a registration happening somewhere at start-up. It would also fire before an activity's own resources are updated. The explicit call mirrors how initialize is already used: the app calls it once with a context, and now it calls the sibling method when it knows the configuration has changed.

For the lazy display copies I do not want to depend on every screen remembering to call updateConfiguration. So getDisplayHeight and getDisplayWidth now share one private helper. It compares the current configuration orientation with the orientation the copies were read in, and fetches again when the two differ or when either copy is still 0. Both values are read together, which returns the same numbers as the two separate fetches did before, since they come from the same display. The orientation field starts at Configuration.ORIENTATION_UNDEFINED, so the first call always fetches. The old rule that a 0 value is fetched again on the next call still holds.

Take the same 1080 by 1920 device again. Under the present code, a first getDisplayWidth call in portrait returns 1080, and after a rotation it still returns 1080. Under the new code the orientation check sees landscape against the stored portrait and fetches again, so it returns whatever width the display now reports, the long side. No updateConfiguration call is needed for that.

The derived heights show the difference too. Suppose the status bar is 72 and both bars are 90. getHeight(true, true) gives 1920 − 72 − 90 − 90 = 1668 in portrait. If the app rotates and calls updateConfiguration, mHeight becomes the landscape height the display reports. With a height of 1080 and unchanged bar dimensions, the result becomes 1080 − 72 − 90 − 90 = 828, where today it stays 1668.

I am also adding isLandscape and getOrientation, both backed by the orientation read in readDisplayMetrics. That lets layout code ask about the cached geometry directly, instead of comparing getWidth and getHeight or re-reading the configuration. Before initialize runs, getOrientation returns ORIENTATION_UNDEFINED and isLandscape is false, which is consistent with the other fields keeping their defaults.

Several things deliberately stay the same. I leave scaleDesignPixel and getScreenScale on mWidth. Making them use the short side would change their results for any app started in landscape, and that is a separate decision. The dpi band logic moves into readDisplayMetrics unchanged. Density does not change on rotation, so the dpi parameter that goes into request URLs keeps its value. The unused density field stays where it is. The header comment has to change, because it currently says the fields are only filled by initialize and that the display copies are fetched once. I am rewriting it to describe updateConfiguration and the orientation-based refetch.

There are a few edge cases. A resize that keeps the orientation, such as a window resize in multi-window mode, is not caught by the orientation check alone. updateConfiguration therefore clears the display copies outright instead of relying on that check. Calling updateConfiguration before initialize is harmless, because it just performs the first read and returns true, since the width moves away from 0. The fields are still unsynchronised statics, and, as before, all of this is expected to run on the main thread.

A test should initialize the helper in portrait, then switch the configuration to landscape and call updateConfiguration. It should assert that getWidth and getHeight follow the new display, that isLandscape flips, and that the call returns true. A second call with nothing changed should return false. Separately, a test should read getDisplayWidth in portrait, change orientation without calling updateConfiguration, and check that getDisplayWidth returns the new width. Finally, getDpiDescription should be pinned to the same string across the rotation.

@@ -2,12 +2,15 @@
  * Caches screen size, density and bar heights in static fields that initialize fills, and scales
  * design values to the current screen. Until initialize runs, the fields keep their defaults
  * (density 1, width and height 0), so dps2Pixel, getHeight, scaleDesignPixel and the grid sizes
- * depend on it being called first. getDisplayHeight and getDisplayWidth keep their own lazily
- * fetched copies instead.
+ * depend on it being called first. After a rotation or other configuration change,
+ * updateConfiguration must be called with a context carrying the new configuration so the cached
+ * values follow the screen. getDisplayHeight and getDisplayWidth keep their own lazily fetched
+ * copies instead, fetched again whenever the orientation they were read in no longer matches.
  */
 package com.norlanix.manping.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,17 +39,48 @@
 
     private static String mDpiDescription = "hdpi";
 
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private static int displayHeight = 0;
     private static int displayWidth = 0;
+    /**
+     * Orientation the display copies were read in; ORIENTATION_UNDEFINED until first fetched.
+     */
+    private static int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static int density;
 
     public static void initialize(Context context) {
+        readDisplayMetrics(context);
+        readBarDimensions(context);
+    }
+
+    /**
+     * Re-reads the screen size, density, orientation and bar heights after a configuration
+     * change such as a rotation, and drops the lazily fetched display copies so that the next
+     * getDisplayHeight or getDisplayWidth call fetches them again. Pass a context whose
+     * resources already carry the new configuration, typically the activity from its
+     * onConfigurationChanged. Returns true when the width, height or density differ from the
+     * values cached before the call.
+     */
+    public static boolean updateConfiguration(Context context) {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        float oldDensity = mDensity;
+        readDisplayMetrics(context);
+        readBarDimensions(context);
+        displayHeight = 0;
+        displayWidth = 0;
+        return mWidth != oldWidth || mHeight != oldHeight || mDensity != oldDensity;
+    }
+
+    private static void readDisplayMetrics(Context context) {
     	Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         mWidth = display.getWidth();
         mHeight = display.getHeight();
         display.getMetrics(metrics);
         mDensity = metrics.density;
+        mOrientation = context.getResources().getConfiguration().orientation;
 
         // Bands include their upper bound: density 1.0 gives "ldpi", 2.625 gives "xhdpi" and 3.5
         // gives "xxhdpi".
@@ -62,7 +96,13 @@
             mDpiDescription = "xxhdpi";
         else
             mDpiDescription = "xxxhdpi";
-
+    }
+
+    /**
+     * Bar dimensions can come from orientation-specific resources, so they are read again on
+     * every configuration change.
+     */
+    private static void readBarDimensions(Context context) {
         mSoftkeyBarHeight = (int) context.getResources().getDimension(R.dimen.softkey_bar_height);
         mAdBarHeight = (int) context.getResources().getDimension(R.dimen.ad_bar_height);
         mItemBarHeight = (int) context.getResources().getDimension(R.dimen.itembar_height);
@@ -87,6 +127,18 @@
     }
     public static int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Orientation of the configuration last read by initialize or updateConfiguration;
+     * ORIENTATION_UNDEFINED before initialize runs.
+     */
+    public static int getOrientation() {
+        return mOrientation;
+    }
+
+    public static boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     /**
      * Returns dots per inch rather than the scale factor, for example 2.0 × 160 = 320.
@@ -212,22 +264,27 @@
     }
 
     /**
-     * Fetched on the first call and cached; 0 marks the value as not yet fetched.
+     * Fetched on the first call and cached; 0 marks the value as not yet fetched. The cache is
+     * also fetched again when the context's orientation differs from the one it was read in.
      */
     public static int getDisplayHeight(Context context) {
-    	if (displayHeight == 0) {
+    	fetchDisplaySizeIfStale(context);
+    	return displayHeight;
+    }
+
+    public static int getDisplayWidth(Context context) {
+    	fetchDisplaySizeIfStale(context);
+    	return displayWidth;
+    }
+
+    private static void fetchDisplaySizeIfStale(Context context) {
+    	int orientation = context.getResources().getConfiguration().orientation;
+    	if (displayHeight == 0 || displayWidth == 0 || orientation != displayOrientation) {
     		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     		displayHeight = display.getHeight();
+    		displayWidth = display.getWidth();
+    		displayOrientation = orientation;
     	}
-    	return displayHeight;
-    }
-
-    public static int getDisplayWidth(Context context) {
-    	if (displayWidth == 0) {
-    		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    		displayWidth = display.getWidth();
-    	}
-    	return displayWidth;
     }
 
     /**
